The play button in the video layout of the popup ad can end up empty. If the material says the icon is animated but the animated-icon address is empty, a load is still started that is not going to succeed. If the load returns no data, or the data cannot be used, nothing is drawn. The button also stays blank while the animated icon loads.

In every one of these cases the button should show the static app icon. The distance threshold has a similar gap: a zero or negative value from the render config should fall back to the default.

In the video material branch of initViews, the play button gets its picture in one of two ways. If callback.isGifIcon() is false, it gets callback.getIconBitmap() right away. Otherwise ImageLoader is asked for callback.getGifUrl(). Only when onLoaded fires does a posted SafeRunnable set the overlay colour and pass the bytes and file to playButton.setGifData.

Several paths in that code leave the button empty. The gif address is never checked, so a material flagged as animated with an empty address still starts a load and shows nothing. The button also has no picture while the load is in flight. If the load never calls back, it stays that way for good. When onLoaded does run, gif may be null or empty and file null, and that goes straight into setGifData. A decode failure inside setGifData is probably swallowed by SafeRunnable, so the dialog does not crash, but the play button stays blank. That is one element in this layout that invites a tap.

The static icon is already at hand through callback.getIconBitmap(), and it is what the non-animated path uses. So I want one fallback used everywhere: a small private method that sets the static icon on playButton. It returns early if playButton or callback is null, because it can run later from a posted runnable. It is called in four cases: when the material is not animated, when the gif address is empty, when onLoaded delivers no usable data, and when setGifData throws. Before starting the gif load, the static icon is set as a placeholder. That covers the slow-load and no-callback cases without depending on a failure callback whose shape I would have to assume. When the gif arrives, setGifData replaces the placeholder as it does today.

I considered relying on SafeRunnable to absorb errors, since the code already leans on it. It prevents a crash, but it cannot put a picture back on the button. An explicit try around the two gif calls is the only place that knows what to show instead. I catch Exception, not a narrower type, because setGifData declares nothing and any runtime failure there should end in the same fallback. If the overlay colour call succeeds and setGifData then fails, the static icon still replaces whatever was set, which is fine.

The same "bad material should degrade, not misbehave" idea applies in createDistanceView. Today a missing AnimParams falls back to a threshold of 10. A present AnimParams is trusted completely, so a threshold of 0 or below from the render config goes straight into setDistanceThreshold. A non-positive threshold makes no sense for a distance trigger. It would probably fire at once or never. I extend the existing default so that it also covers non-positive values, and I keep 10 as the single default so there are not two magic numbers. Positive values pass through unchanged, so valid server configs behave exactly as before.

Some examples. A material with isGifIcon true and getGifUrl returning "" today calls loadImage with an empty address and leaves the button blank. After the change it shows getIconBitmap() and never calls the loader. A load that returns an empty byte array with a null file today goes into setGifData and shows nothing. After the change it shows the static icon. A render config with a distance threshold of 0 today sets 0. After the change it sets 10. A threshold of 25 sets 25 both before and after.

One visible difference beyond the failure cases is that an animated icon now shows the static icon while it loads, not an empty button. That matches the intent, and the task states it explicitly. Nothing else in initViews changes, and the ordering of the title, description and rating setup stays as it is.

A test should pin down several cases. An empty gif address shows the static icon and starts no load. Null or empty gif data with a null file shows the static icon. A setGifData failure leaves the static icon in place. A valid gif still replaces the placeholder. For the distance view, thresholds of 0 and -1 give 10, a missing AnimParams still gives 10, and a positive value is kept as is.

@@ -323,9 +323,12 @@
                 imageView.setVisibility(View.GONE);
 
                 // 设置播放按钮图标
-                if (!callback.isGifIcon()) {
-                    playButton.setImageBitmap(callback.getIconBitmap());
+                if (!callback.isGifIcon() || TextUtils.isEmpty(callback.getGifUrl())) {
+                    // 非动图或动图地址为空时直接使用静态图标
+                    showStaticPlayIcon();
                 } else {
+                    // 动图加载完成前先展示静态图标，加载失败时不至于空白
+                    showStaticPlayIcon();
                     ImageLoader.getInstance().loadImage(callback.getGifUrl(),
                             new ImageCallbacks.ImageLoadCallback() {
                                 @Override
@@ -333,8 +336,18 @@
                                     playButton.post(new SafeRunnable() {
                                         @Override
                                         public void safelyRun() {
-                                            playButton.setGifRoundWithOverlayColor(Color.WHITE);
-                                            playButton.setGifData(gif, file);
+                                            if ((gif == null || gif.length == 0) && file == null) {
+                                                // 动图数据为空，保留静态图标
+                                                showStaticPlayIcon();
+                                                return;
+                                            }
+                                            try {
+                                                playButton.setGifRoundWithOverlayColor(Color.WHITE);
+                                                playButton.setGifData(gif, file);
+                                            } catch (Exception e) {
+                                                // 动图解析失败时退回静态图标
+                                                showStaticPlayIcon();
+                                            }
                                         }
                                     });
                                 }
@@ -509,6 +522,13 @@
             }
             actionCallback.onAdClick(view, adClickInfo);
         }
+    }
+
+    private void showStaticPlayIcon() {
+        if (playButton == null || callback == null) {
+            return;
+        }
+        playButton.setImageBitmap(callback.getIconBitmap());
     }
 
     private Drawable createRoundedBackground(int color) {
@@ -657,9 +677,10 @@
     private DistanceView createDistanceView() {
         DistanceView distanceView = new DistanceView(getContext());
         AnimParams animParams = adModel.getRenderConfig().getAnimParams();
-        if (animParams != null) {
+        if (animParams != null && animParams.getDistanceThreshold() > 0) {
             distanceView.setDistanceThreshold(animParams.getDistanceThreshold());
         } else {
+            // 未配置或配置非法（非正数）时使用默认阈值
             distanceView.setDistanceThreshold(10);
         }
         return distanceView;
